Filter icons are always scaled to 90 by 90 pixels, whatever size the grid draws its tiles, so large tiles can look soft. Let a screen choose the icon size in pixels, even after the grid is showing. Refuse non-positive sizes, and keep 90 as the default.

The adapter prepares one RequestOptions object and uses it for every tile, and the comment in the constructor states the result: icons come out at 90 by 90 pixels with 5-pixel rounded corners. A caller has no say in this. If a tile's image view is larger than that on a dense screen, the small bitmap is probably stretched to fill it. How large the views really are depends on the tile layout, which still has to be checked.

I prefer a setter to another constructor argument. SettingFilterBackgroundFragment builds the adapter from a context and a list and then sets its click listener, so a size setter fits the same pattern and leaves that call alone. It also covers a grid whose tile width is only known after layout. Since the options are shared, replacing the size on imageOptions is enough for all tiles, and the corner radius, placeholder and cache policy carry over. Tiles already bound have loaded at the old size, so the setter also has to call notifyDataSetChanged.

A caller that never uses setIconSize still gets 90 by 90. With setIconSize(180), the icons are requested at 180 by 180 instead, and visible tiles are bound again. With setIconSize(0) or a negative number, an IllegalArgumentException names the bad value before the options are touched, because such a size has no sensible meaning for an icon. The corner radius stays at 5 pixels of the scaled bitmap, so corners look proportionally tighter on a 180-pixel icon; I leave that as it is, since the need here is sharpness.

Two comments need to follow: the field comment says the options are built once in the constructor, and the constructor comment gives 90 by 90 as a fixed fact. A test should pin down that observers are notified after a valid size, and that zero and negative sizes throw without a notification.

@@ -31,8 +31,9 @@
     private List<FilterInfo> filters;
     private OnItemClickListener itemClickListener;
     /**
-     * Built once in the constructor and reused for every tile, so all icons get the same corner
-     * radius, placeholder, cache policy and size.
+     * Built in the constructor and reused for every tile, so all icons get the same corner
+     * radius, placeholder, cache policy and size. Only the size can change later, through
+     * {@link #setIconSize(int)}.
      */
     private RequestOptions imageOptions;
 
@@ -41,7 +42,7 @@
         this.filters = filters;
         inflater = LayoutInflater.from(context);
         imageOptions = new RequestOptions();
-        // Icons are scaled to 90 by 90 pixels with 5-pixel rounded corners. The same placeholder
+        // By default icons are 90 by 90 pixels with 5-pixel rounded corners. The same placeholder
         // drawable shows while a load runs and when it fails, and DiskCacheStrategy.ALL caches
         // both the source and the transformed result.
         imageOptions = imageOptions.bitmapTransform(new RoundedCorners(5))
@@ -119,6 +120,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the width and height, in pixels, that every icon is scaled to, and refreshes the grid
+     * so that tiles already showing are loaded again at the new size.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        imageOptions = imageOptions.override(iconSize, iconSize);
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
